Background push notifications ignore what the server actually sends. Every notification shows the fixed title "温馨提示" and a canned line such as "driver accepted" or "order cancelled". The push's own title and description are dropped, although the foreground cancel path already forwards them. Users in the background therefore lose details the server bothered to write.

Notifications should show the push's title and description when the server supplies them. When either is missing or blank, they should keep today's texts. A long description should also be readable in full when the notification is expanded, rather than cut off after one line.

A `PushMessage` carries `type`, `data`, `title` and `description`. Only `type` and `data` decide what happens in the background. `notifyRun` hands `showOrderNotify` a string that `handMsg` chose from a resource: `R.string.driver_accept` or `R.string.service_arrive`. `notifyPay` hands it `R.string.go_pay`. `notifyCancel` hands `showCancelNotify` `R.string.cancel_order`. Both builders hard-code `setContentTitle("温馨提示")`. Whatever title or description the server wrote never reaches a background notification.

The foreground branch of `notifyCancel` already sends `pushMessage.title` and `pushMessage.description` out as `push_title` and `push_message`. So the server evidently fills these fields with text meant for the user, and the background and foreground paths disagree. A user with the app open sees the server's wording. A user with the app closed sees a generic sentence. The fields are probably plain strings, since they go straight into `putExtra` and are read under string-looking keys.

I want a single rule for all three background paths. The title is the push title when it has real content, otherwise "温馨提示". The text is the push description when it has real content, otherwise the resource string used today. This belongs where the content is chosen, in `notifyRun`, `notifyPay` and `notifyCancel`, because those methods hold the `PushMessage`. The `show*Notify` methods only receive loose strings. I considered passing the whole `PushMessage` down into the show methods instead. That would make them pull fields out themselves and blur the split between choosing texts and building notifications, so I keep them string-based and give them a title parameter.

The fallback check needs care. `TextUtils.isEmpty` alone treats "   " as content, and the notification would show a visually empty title. I'll add a small private static helper, `pickText`. It returns the preferred string unless it is null, empty, or empty after trimming, and otherwise returns the fallback. It does not change the preferred text; a description with surrounding spaces is shown as sent. Trimming only decides whether anything is there.

The two builder chains in `showOrderNotify` and `showCancelNotify` are identical line for line: icons, colour, ticker, title, text, sound, content intent, auto-cancel. Both now need the same title fallback and the same expanded-text style. Changing the title handling in both copies invites drift, so I'll move the chain into one private `buildNotification(context, title, content, contentIntent)`. Each show method then only builds its own `Intent` and `PendingIntent` and calls `notify` with its own id. The ids 4 and 98, request code 0, the actions, the `orderId` extra and the `this_is_service_flag` extra all stay exactly as they are. The comments about them stay true.

Server descriptions are likely longer than the canned one-liners. The default style collapses content text to a single line, so the helper adds `NotificationCompat.BigTextStyle().bigText(content)`. When expanded, the notification shows the full description. When collapsed, it still shows `setContentText`. `BigTextStyle` is part of the support `NotificationCompat` the file already imports, so no new import is needed.

The foreground behaviour is not touched. Navigation through ARouter, the `XRunEvent` on `RxBus`, `finishActivity` on the running screen and the `receiver.ORDER_CANCEL` broadcast all keep their current lines. `NotificationReceiver` gets the same actions and extras as before, so the tap handling is unaffected. The comment in `handMsg` says accept and arrive differ only in text and action. That remains true, because the resource text they pass is still what they show when the push has no description.

An example: a `CANCEL_ORDER_FREIGHT` push with title "订单已取消" and description "司机取消了订单" arrives while the app is in the background. Today the notification reads "温馨提示" over the `R.string.cancel_order` text. With the change it reads "订单已取消" over "司机取消了订单". Notification id 98 and the `ORDER_CANCEL` action are the same as before.

A second example: an `ORDER_ACCEPT_FREIGHT` push with `data` 123 and no title or description. `pickText` gets null twice and returns the fallbacks. The notification still shows "温馨提示" and the `R.string.driver_accept` text, with `orderId` 123 on the intent under id 4, exactly as now. If the title is "  " and the description is empty, the result is the same, because whitespace-only counts as absent.

Edge cases. `notifyRun` and `notifyPay` return early when `pushMessage` is null or `data` fails `getAsLong`, so reading `title` and `description` after that point is safe. `notifyCancel` is only reached from `handMsg` after its null check. Its existing comment already relies on that, and it reads `pushMessage.title` in the foreground today, so using it in the background adds no new null risk. Because order notifications share id 4, the latest one replaces the previous one. That is unchanged, and now the replacing notification carries its own text.

A test should cover four things. Each of the three background paths uses a non-blank push title and description when present. Each falls back to "温馨提示" and the respective resource string when those fields are null, empty, or whitespace. The expanded style carries the same text as the collapsed content. Notification ids, actions and extras are unchanged. `pickText` alone is worth a unit test for null, "", "   " and a normal string, including one with leading spaces, which must come back untouched.

Nothing outside this class has to change. The new parameters are on private methods. The public surface of the receiver is `onReceive`, and it keeps its signature. No stored format or server protocol is affected: the receiver only reads fields the push already contains.

@@ -84,7 +84,10 @@
         // In the background only a notification is posted. Its tap reaches NotificationReceiver
         // with this action.
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, content, orderId, action);
+            // The push's own title and description are preferred; the fixed texts remain the
+            // fallback when the server leaves them out.
+            showOrderNotify(context, pushMessage.title,
+                    pickText(pushMessage.description, content), orderId, action);
         } else {
             // Same rule as NotificationReceiver.run: the running screen is opened if it is absent;
             // otherwise an XRunEvent is posted on RxBus.
@@ -110,8 +113,9 @@
             return;
         }
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, context.getString(R.string.go_pay), orderId,
-                    NotificationReceiver.ORDER_CONFIRM);
+            showOrderNotify(context, pushMessage.title,
+                    pickText(pushMessage.description, context.getString(R.string.go_pay)),
+                    orderId, NotificationReceiver.ORDER_CONFIRM);
         } else {
             // Matches NotificationReceiver.pay: the running screen is finished, then the payment
             // screen is opened only if it is not already present. An existing payment screen gets
@@ -128,7 +132,8 @@
     private void notifyCancel(Context context, PushMessage pushMessage, String content) {
         // Only handMsg calls this method, and it has already checked that pushMessage is non-null.
         if (SysUtil.isRunningInBackground(context)) {
-            showCancelNotify(context, content);
+            showCancelNotify(context, pushMessage.title,
+                    pickText(pushMessage.description, content));
         } else {
             // In the foreground the cancellation is broadcast as "receiver.ORDER_CANCEL" with the
             // push title, description and the freight order type 4.
@@ -142,7 +147,8 @@
         }
     }
 
-    private void showOrderNotify(Context context, String content, long orderId, String action) {
+    private void showOrderNotify(Context context, String title, String content, long orderId,
+                                 String action) {
         // 获取系统的 NotificationManager 服务
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,23 +165,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping fires contentIntent, and auto-cancel then removes the notification. The fixed id
         // 4 makes each new order notification replace the previous one instead of stacking.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.lg_launcher))
-                .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+        Notification notification = buildNotification(context, title, content, contentIntent);
         // 发送通知
         notificationManager.notify(4, notification);
     }
 
-    private void showCancelNotify(Context context, String content) {
+    private void showCancelNotify(Context context, String title, String content) {
         // 获取系统的 NotificationManager 服务
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,19 +186,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The fixed id 98 differs from the order notification's id 4, so a cancel notice and an
         // order notice can be shown at the same time.
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = buildNotification(context, title, content, contentIntent);
+        // 发送通知
+        notificationManager.notify(98, notification);
+    }
+
+    // Shared look of every push notification. A blank title falls back to "温馨提示", and the big
+    // text style lets a long description be read in full when the notification is expanded.
+    private Notification buildNotification(Context context, String title, String content,
+                                           PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
+                .setContentTitle(pickText(title, "温馨提示"))
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // 发送通知
-        notificationManager.notify(98, notification);
+    }
+
+    // Returns preferred as it is, unless it is null, empty or only whitespace; then fallback.
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || TextUtils.isEmpty(preferred.trim())) {
+            return fallback;
+        }
+        return preferred;
     }
 }
